The daily play-time limit keeps counting minutes while the game sits in the background, because its timer runs for as long as the process lives. A player who leaves the game paused for half an hour loses that half hour of their allowance, and the limit can even run out and open the certification dialog while nobody is playing. The host game needs a way to stop the count while it is hidden and start it again on return.

Today `initRecordingtime` makes a main-looper `Handler`, clears any pending `tick`, posts one immediate `check()`, and schedules `tick` a `MINUTE` later. The `tick` runnable re-posts itself every minute, adding one to the saved played time and calling `check()`. Nothing ever removes `tick` once counting has started, except a new call to `initRecordingtime`. So the count measures wall-clock time since the SDK started, not time spent playing. With a limit of 60 and 50 minutes already used, a player who backgrounds the game for 30 minutes comes back to a saved count of 80, and at the tick that reaches 60 `check()` has already opened the `CertificationDialog` on a hidden activity.

The fix has to be explicit. The host game knows when it goes to the background, through its own activity lifecycle, and this class has no activity hook. I add two public static methods, one that pauses the count and one that resumes it, for the host to call from its pause and resume callbacks. Pausing removes `tick` from the handler. Resuming calls `newDay()`, since the date may have changed while paused, and schedules `tick` a full `MINUTE` ahead. A partial minute before the pause is dropped rather than carried over. That matches the existing whole-minute counting and avoids tracking timestamps in the saved preferences. I leave the stored format alone.

A `paused` flag guards both methods. Without it, two resume calls in a row would be harmless because resume also removes `tick` before posting, but a resume without an earlier pause would restart the minute and steal the time already elapsed. With the flag, only a real pause-then-resume restarts the timer. Both methods do nothing while `handler` is still null, meaning `initRecordingtime` has not run, so a host that calls them early does not hit a null `handler`. `initRecordingtime` clears `paused`, because it always starts a fresh timer, and leaving the flag set would make the next pause a no-op. Resume does not call `check()`. The played count cannot change while paused, and a new day only lowers it. A dialog that was already showing keeps `blocking` as it was.

Hosts that never call the new methods behave exactly as before, so `SDKUtils`, which only calls `initRecordingtime` with the configured limit, is unaffected. The test base resets `blocking` by reflection between tests, and it should probably reset `paused` the same way so one test's pause does not leak into the next.

A test should pin down four things. After `initRecordingtime(60)` and a pause, advancing the looper by several minutes leaves the played time unchanged. After resume, one more minute adds exactly one. A resume with no earlier pause does not push the next tick back. A pause before any `initRecordingtime` is ignored.

@@ -22,6 +22,7 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static Handler handler = null;
 	private static boolean blocking = false;
+	private static boolean paused = false;
 
 	private static final Runnable tick = new Runnable() {
 		@Override
@@ -40,6 +41,7 @@
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
+		paused = false;
 		handler.removeCallbacks(tick);
 		handler.post(new Runnable() {
 			@Override
@@ -47,6 +49,26 @@
 				check();
 			}
 		});
+		handler.postDelayed(tick, MINUTE);
+	}
+
+	/** Stops counting while the game is in the background; the minute under way is not counted. */
+	public static void pauseRecording() {
+		if (handler == null || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(tick);
+	}
+
+	/** Counts on after {@link #pauseRecording()}, starting a new day if the date changed meanwhile. */
+	public static void resumeRecording() {
+		if (handler == null || !paused) {
+			return;
+		}
+		paused = false;
+		newDay();
+		handler.removeCallbacks(tick);
 		handler.postDelayed(tick, MINUTE);
 	}
 
